In a single-choice survey question, the chosen option is marked by colour alone. A person using TalkBack or another screen reader hears the option's number and text, but never that the row is a choice or whether it is currently selected, so they cannot check their answer before moving on. Each option row should present itself to accessibility services as a radio button with the correct checked state, and should keep that state current when the selection changes. Appearance and tap behaviour should stay as they are.

The header describes this holder as one single-choice option row that colours its icon, title, number badge and border according to the item's checked flag. In `bindMcqOption`, `item.isOptionChecked` only decides which branch of theme colours runs. The number and title are set the same way in both cases, so nothing in the row's text says which option is chosen. A screen reader works from the accessibility node of the view, and a colour never reaches that node.

Take a row at `adapterPosition` 2 with the text "Yes". Today `opNumber` shows "3" and `opTitle` shows "Yes", whether the flag is true or false. As far as these lines go, the row's node keeps the defaults of a plain view, which are not checkable and not checked. With the new lines, the node has the class name of `RadioButton` and is checkable. Its checked value is true when the flag is true and false when it is false. The visible "3" and "Yes" do not change.

I considered putting the state into a content description, such as the title followed by a word for selected. That needs translated strings, and it would replace the text that a service otherwise gathers from the row. Setting the class name and the checked properties on the node lets the screen reader use its own wording in the user's language. `RadioButton` is the right role because only one option can be chosen, whereas a checkbox would suggest that several can be.

The delegate is installed once in `init`, not on every bind. It reads `rowChecked` when a service asks for the node, so a recycled holder reports the item it was bound to last. It calls `super` first, so the usual contents of the node are filled in before the role and state are set. `RecyclerView` also attaches its own delegate to item views. Recent versions keep a delegate that is already present and call through to it, and older ones leave it in place, so the two should work together. That is still worth checking against the library version in the build.

`updateCheckedState` stores the flag and sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the stored one, because a service may still hold the node it read earlier. A fresh holder starts with `rowChecked` false. A first bind with an unchecked item therefore sends nothing, and the delegate still reports the right state. A recycled holder that goes from a checked item to an unchecked one resets the flag and sends the event, which is harmless. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

I leave the click event alone. Android sends it right after the click listener returns, and at that moment the presenter has probably changed the item while the row has not been bound again. A checked value on that event could therefore be the old one, and the user would hear the opposite of what they just did. The state goes out with the next bind, at the same moment as the colours. The header comment should say this, because it already explains when the look of a row changes.

`OptionsAdapter` constructs the holder and calls `bindMcqOption`, and both signatures stay the same, so the adapter needs no change. A test should bind a checked item, create the root's `AccessibilityNodeInfo`, and assert the class name, `isCheckable` and `isChecked`. It should then bind an unchecked item to the same holder and assert that `isChecked` is false, since a stale flag after recycling is the most likely regression. A manual pass with TalkBack should confirm that selecting another option updates both rows.

@@ -3,12 +3,18 @@
  * the presenter's selectOption, and colours the icon, title, number badge and border from the
  * current theme according to the item's checked flag. These colours are set only here, so a row
  * changes its look only when the adapter binds it again after the presenter updates the item.
+ * Accessibility services see the row as a radio button with the same checked flag, so the choice
+ * can be heard as well as seen. That state, too, changes only when the row is bound again.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.viewHolders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinonor.ievent_remastered.databinding.OptionChooserBinding
@@ -20,6 +26,31 @@
 
 class McqViewHolder(private var binding: OptionChooserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The checked flag of the item bound last. The accessibility delegate reads it whenever a
+    // service asks about the row.
+    private var rowChecked = false
+
+    init {
+        // One delegate serves every bind, because it reads rowChecked at the time of the query.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        })
+    }
+
+    private fun updateCheckedState(checked: Boolean) {
+        if (checked == rowChecked) {
+            return
+        }
+        rowChecked = checked
+        // Services may still hold what they read earlier, so tell them that the row has changed.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bindMcqOption(item: OptionsItem, mPresenter: BaseQuestionContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
         // adapterPosition is read when the click happens, not at bind time, so it follows any
         // moves made after binding.
@@ -29,6 +60,7 @@
         // Positions start at 0, so the first option shows "1".
         binding.opNumber.setText((adapterPosition+1).toString())
         binding.opTitle.setText(item.text)
+        updateCheckedState(item.isOptionChecked)
         if (item.isOptionChecked){
             // Checked rows use the theme's secondary colour for the icon tint, the title and the
             // number background.
